The floating assistant reads the screen size once, when it is built, and never again. After a rotation or window resize, docking, dragging and auto-hide keep using the old width and height. A right-docked control can end up in the middle of the screen or off it entirely, and part of the screen can no longer be reached by dragging. A saved position that lies beyond the current screen is thrown away, and a saved y near the bottom can leave the control partly off screen. When the screen size changes, the control should stay on the same edge at the same relative height, and restored positions should be clamped onto the current screen.

Right now the constructor fills a DisplayMetrics from the Activity's default display and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing touches those two fields again. Every docking and clamping decision depends on them. The clamp in onScroll bounds x by screenWidth - itemSize and y by screenHeight - itemSize. The 100000 message picks the slide direction with position.x < screenWidth / 2. animateToEdge translates toward screenWidth - controlSize. The animation listeners commit edge positions from screenWidth, as the other view classes show. So the view always behaves as if the display were still the size it had at construction.

The cost is easy to see in a concrete case. Take a 1080x1920 portrait screen with itemSize 96. A right-docked control sits at (984, 912), which is vertically centred because 1920 / 2 - 96 / 2 = 912. The host handles rotation itself, so the view survives and the display becomes 1920x1080. Today the control stays at (984, 912), roughly in the middle of the wide screen. The next auto-hide tests 984 against the stale 1080 / 2. It decides "right" and pushes the control out to 1029, still mid-screen. Dragging is clamped to x ≤ 984, so the right ~840 pixels cannot be reached at all. Going the other way, a control docked at x 1824 in landscape keeps that x in portrait and is drawn entirely off the 1080-wide screen.

The restore path has the same blind spot. AssistantShowTask saves position.x and position.y under MENUPOINT and builds a fresh assistant per Activity. The constructor accepts the saved point only when screenWidth > x and screenHeight > y. A right-docked point saved in landscape, such as "1824;300", fails that test on a 1080-wide portrait screen and is dropped for the default mode position, so the user's side and height are lost. A y that is on screen but too low is accepted unclamped. For example, "300;1900" on a 1920-high screen places the control at y 1900, and its bottom sits at 1996, past the display.

I want three things. A helper re-reads the display metrics and reports whether the size really changed. A relocation step runs when it did. Clamp helpers are shared by every place that bounds the position. The constructor uses the reader in place of its inline metric code. Because screenWidth starts at 0, the first call always counts as a change, and it only assigns the two fields, so it is safe before position exists.

For triggers I override both onSizeChanged and onConfigurationChanged, and both call the same adapt method. onSizeChanged fires on the first layout too. At that point the metrics equal what the constructor read, the change check returns false, and nothing moves. onConfigurationChanged covers hosts that handle rotation themselves while the view keeps a fixed size, where onSizeChanged might never fire. Sometimes both fire for one rotation. That is harmless: the second call finds the metrics already stored and returns early. I considered listening only for configuration changes, but the display can also resize without a configuration callback reaching the view. Going only by the view's own w and h would also be wrong, because the rest of the class measures against the display, not the view.

The relocation keeps the side and the relative height. The side is computed from the old width with the same strict test the snap and hide code use: position.x < oldScreenWidth / 2 means left. That keeps it consistent with where those animations would have put the control. I compute it before doing anything else, because clearing a running animation probably fires its listener, which would move position.x using the new width. Then I stop any drag: animating goes false, pending 100002 frame messages are removed, and clearAnimation cancels a snap or hide in flight. If state was 1 it becomes idle. The 100000 auto-hide is re-armed once, after removing any queued copy, so an abandoned drag still slides away later.

For the vertical position I scale y across the usable range, y * (newHeight - itemSize) / (oldHeight - itemSize), in long arithmetic, then clamp. Top stays top, bottom stays bottom, and centred stays centred. From 1920 to 1080 high, 912 * 984 / 1824 is exactly 492, the centred value for the landscape height. A y of 300 becomes 295200 / 1824, truncated to 161. If either range is not positive I skip the scaling and just clamp.

For the horizontal position I read state only after clearAnimation, since a hide that gets cut short probably sets state 5 through its listener. In state 5 I reproduce what HideAnimationListener commits: -slideDistance on the left, screenWidth - controlSize + slideDistance on the right. Otherwise the control goes flush to the edge: edgeMargin on the left and screenWidth - itemSize on the right, as the constructor's defaults do. dockedRight is set to the side, and postInvalidate redraws. An expanded menu (state 3) or hint (state -2) keeps its state. onDraw lays the strip and hint panel out from position and dockedRight on every draw, so they follow automatically. A press in progress (state 0 or 2) also keeps its state. The following up event works on the new position, and from a hidden control the pull-back on expand now uses the new width.

The clamp helpers keep the exact order of the onScroll checks: the lower bound edgeMargin first, then the upper bound screen size minus itemSize. onScroll then becomes two calls with identical results on an unchanged screen. The pull-back in the state 0 branch of onTouchEvent also switches to clampLeft. The old code set negatives to 0 and capped x at screenWidth - itemSize. edgeMargin is reset to 0 in every constructor, so the result is the same, for example -45 to 0 and 1029 to 984 on a 1080-wide screen.

The constructor's acceptance test changes to require only non-negative values. x then chooses the side against the current width exactly as before: left becomes 0, right becomes screenWidth - itemSize. y passes through clampTop. "700;300" on 1080 still gives (984, 300). "1824;1500" on a 1080x1920 screen now gives (984, 1500) instead of falling back to the default. "300;1900" gives (0, 1824) instead of (0, 1900). Negative values are still rejected, so the stored format and its handling of a saved hidden-left point stay as they are. itemSize is assigned before this block, so the clamp already has the right bound.

The comments need attention as well. The constructor comment that says the point is accepted only when both values lie on screen becomes false and has to describe the new rule with these examples. The onScroll comment should say the clamp uses the current screen size. The javadoc on position should mention that the screen-size handling also mutates it. The screen fields get a short note that they are refreshed. One new import is needed, android.content.res.Configuration, for the override signature.

Callers are unaffected. position, screenWidth, controlSize, slideDistance and context keep their names and meanings. The animation listeners read screenWidth, which is now simply current. AssistantShowTask still persists whatever position holds.

A test should rotate a hosted view from 1080x1920 to 1920x1080 and back. It should check that a right-docked idle control at (984, 912) lands at (1824, 492) and then returns to (984, 912). A hidden left control should stay at -slideDistance. A drag in progress should end in state -1 with animating false. A further test should build the view with cached points "1824;1500" and "300;1900" on a portrait screen and assert (984, 1500) and (0, 1824). When the size does not change, for example on the first layout pass, the position must stay put.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -125,11 +126,15 @@
     boolean noticeVisible;
     public Context context;
     /**
-     * Top-left corner of the control; the gesture listener and both animation listeners mutate it
-     * in place.
+     * Top-left corner of the control; the gesture listener, both animation listeners and the
+     * screen-size handling mutate it in place.
      */
     public Point position;
     private GestureDetector gestureDetector;
+    /**
+     * Display size in pixels; read in the constructor and read again whenever the view's size or
+     * configuration changes, so docking and clamping always use the current screen.
+     */
     int screenWidth;
     int screenHeight;
     private DisplayMetrics displayMetrics;
@@ -326,22 +331,10 @@
 
 
             // distanceX and distanceY are the previous minus the current position, hence the
-            // negation. Each axis is then clamped to edgeMargin..screen size - itemSize; on a
-            // 1080-wide screen with itemSize 96, x stays within 0..984.
-            int newLeft = this.owner.position.x + (int) (-distanceX);
-            int newTop = this.owner.position.y + (int) (-distanceY);
-            if (newLeft < edgeMargin) {
-                newLeft = edgeMargin;
-            }
-            if (newLeft > this.owner.screenWidth - itemSize) {
-                newLeft = this.owner.screenWidth - itemSize;
-            }
-            if (newTop < edgeMargin) {
-                newTop = edgeMargin;
-            }
-            if (newTop > this.owner.screenHeight - itemSize) {
-                newTop = this.owner.screenHeight - itemSize;
-            }
+            // negation. Each axis is then clamped to edgeMargin..screen size - itemSize against the
+            // current screen size; on a 1080-wide screen with itemSize 96, x stays within 0..984.
+            int newLeft = this.owner.clampLeft(this.owner.position.x + (int) (-distanceX));
+            int newTop = this.owner.clampTop(this.owner.position.y + (int) (-distanceY));
             this.owner.position.x = newLeft;
             this.owner.position.y = newTop;
             // The side is recomputed on every move so the later snap and panels follow the nearer
@@ -435,9 +428,7 @@
         this.paint.setAntiAlias(true);
         this.gestureDetector = new GestureDetector(ctx, new MenuGestureListener());
         this.displayMetrics = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-        screenWidth = this.displayMetrics.widthPixels;
-        screenHeight = this.displayMetrics.heightPixels;
+        this.refreshScreenSize();
         this.menuItemWidth = (int) this.getResources().getDimension(R.dimen.sdk_dimen_menu_item_w);
         this.controlSize = (int) this.getResources().getDimension(R.dimen.sdk_dimen_menu_control_wh);
         this.slideDistance = this.controlSize / 10 * 5;
@@ -448,18 +439,20 @@
         edgeMargin = 0;
         this.itemSize = edgeMargin + this.controlSize;
 
-        // Reads "x;y" from the MENUPOINT cache key and accepts it only when both values lie on
-        // screen. The control then snaps flush to its side: a left-half x becomes 0, a right-half
-        // x becomes screenWidth - itemSize. E.g. "700;300" on a 1080-wide screen with itemSize 96
-        // gives (984, 300). Unparsable numbers are logged and leave position null for the default
-        // below.
+        // Reads "x;y" from the MENUPOINT cache key. The point may come from a screen of another
+        // size, such as the other orientation, so only negative values are rejected: x picks the
+        // side against the current width and y is clamped to the current height. The control then
+        // snaps flush to its side: a left-half x becomes 0, a right-half x becomes screenWidth -
+        // itemSize. E.g. "700;300" on a 1080-wide screen with itemSize 96 gives (984, 300), and on
+        // a 1080x1920 screen "1824;1500" gives (984, 1500) while "300;1900" gives (0, 1824).
+        // Unparsable numbers are logged and leave position null for the default below.
         String savedPoint = (String) SdkUtils.getCache("MENUPOINT", "");
         if (savedPoint != null && !TextUtils.isEmpty(savedPoint)) {
             String[] coords = savedPoint.split(";");
             try {
                 int x = Integer.parseInt(coords[0]);
                 int y = Integer.parseInt(coords[1]);
-                if (screenWidth > x && x >= 0 && screenHeight > y && y >= 0) {
+                if (x >= 0 && y >= 0) {
                     if (x < screenWidth / 2) {
                         dockedRight = false;
                         if (x > 0) {
@@ -469,7 +462,7 @@
                         dockedRight = true;
                         x = screenWidth - itemSize;
                     }
-                    position = new Point(x, y);
+                    position = new Point(x, clampTop(y));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -549,6 +542,21 @@
         if (this.visibleItemCount != 0) {
             this.menuWidth = this.menuItemWidth * this.visibleItemCount + itemSize / 2;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize usually changes the view size as well; the screen size is
+        // read again and the control moved only when the display size really changed.
+        this.adaptToScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers hosts that handle rotation themselves and keep this view at the same size.
+        this.adaptToScreenSize();
     }
 
     @SuppressLint("DrawAllocation")
@@ -769,14 +777,8 @@
                     this.state = 3;
                     this.noticeVisible = true;
                     // Pulls a half-hidden control back on screen before expanding, e.g. x -45
-                    // becomes 0 and x 1029 becomes 984.
-                    if (position.x < 0) {
-                        position.x = 0;
-                    } else {
-                        if (position.x > this.screenWidth - itemSize) {
-                            position.x = this.screenWidth - itemSize;
-                        }
-                    }
+                    // becomes 0 and x 1029 becomes 984 on a 1080-wide screen.
+                    position.x = clampLeft(position.x);
                 }
                 this.postInvalidate();
             } else if (this.state == 2) {
@@ -931,4 +933,111 @@
         this.startAnimation(animation);
     }
 
+    /**
+     * 适配屏幕尺寸变化
+     */
+    private void adaptToScreenSize() {
+        final int oldScreenWidth = this.screenWidth;
+        final int oldScreenHeight = this.screenHeight;
+        if (!this.refreshScreenSize()) {
+            return;
+        }
+        this.relocateForScreenChange(oldScreenWidth, oldScreenHeight);
+    }
+
+    /**
+     * 读取屏幕尺寸
+     *
+     * @return 尺寸是否变化
+     */
+    private boolean refreshScreenSize() {
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+        final int newWidth = this.displayMetrics.widthPixels;
+        final int newHeight = this.displayMetrics.heightPixels;
+        if (newWidth == this.screenWidth && newHeight == this.screenHeight) {
+            return false;
+        }
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * 屏幕尺寸变化后重新停靠
+     *
+     * @param oldScreenWidth  原屏幕宽度
+     * @param oldScreenHeight 原屏幕高度
+     */
+    private void relocateForScreenChange(final int oldScreenWidth, final int oldScreenHeight) {
+        // The side is taken from the old width with the same test the snap and hide code use,
+        // before a cancelled animation can move position.x.
+        final boolean right = !(this.position.x < oldScreenWidth / 2);
+
+        // A drag or edge animation in progress was computed for the old screen, so it stops; an
+        // abandoned drag goes idle and re-arms the auto-hide once.
+        this.animating = false;
+        this.messageHandler.removeMessages(100002);
+        this.clearAnimation();
+        if (this.state == 1) {
+            this.state = -1;
+            this.messageHandler.removeMessages(100000);
+            this.messageHandler.sendEmptyMessageDelayed(100000, 5000);
+        }
+
+        // The height keeps its place within the usable range, e.g. y 912 of 1920 - 96 becomes
+        // 492 of 1080 - 96, so a centred control stays centred.
+        int newTop = this.position.y;
+        final int oldRange = oldScreenHeight - this.itemSize;
+        final int newRange = this.screenHeight - this.itemSize;
+        if (oldRange > 0 && newRange > 0) {
+            newTop = (int) ((long) this.position.y * newRange / oldRange);
+        }
+        this.position.y = this.clampTop(newTop);
+
+        // A half-hidden control stays half hidden on its side; any other state sits flush
+        // against the same edge of the new screen.
+        if (this.state == 5) {
+            this.position.x = right ? this.screenWidth - this.controlSize + this.slideDistance
+                    : -this.slideDistance;
+        } else {
+            this.position.x = right ? this.screenWidth - this.itemSize : edgeMargin;
+        }
+        this.dockedRight = right;
+        this.postInvalidate();
+    }
+
+    /**
+     * 限制横向坐标
+     *
+     * @param x 横向坐标
+     * @return 屏幕内的横向坐标
+     */
+    private int clampLeft(final int x) {
+        int left = x;
+        if (left < edgeMargin) {
+            left = edgeMargin;
+        }
+        if (left > this.screenWidth - itemSize) {
+            left = this.screenWidth - itemSize;
+        }
+        return left;
+    }
+
+    /**
+     * 限制纵向坐标
+     *
+     * @param y 纵向坐标
+     * @return 屏幕内的纵向坐标
+     */
+    private int clampTop(final int y) {
+        int top = y;
+        if (top < edgeMargin) {
+            top = edgeMargin;
+        }
+        if (top > this.screenHeight - itemSize) {
+            top = this.screenHeight - itemSize;
+        }
+        return top;
+    }
+
 }
